Both OkHttp clients in the Dagger graph suit small API calls but not large uploads and downloads. They keep OkHttp's default ten-second read and write timeouts, so a slow server or a briefly stalled connection fails the transfer, and they pass every body through Chucker. Please provide clients meant for large transfers, injectable as `@Named("transfer")` with auth and `@Named("transferWithoutAuth")` without it. They should tolerate stalls of up to 60 seconds, leave Chucker out, and not take call slots from ordinary requests. The existing clients must behave exactly as they do now.

The module offers two ways to get a client: the unscoped one qualified as "withoutAuth" and the unqualified singleton that also adds AuthInterceptor. Both put Chucker last in the interceptor order, closest to the network. In the singleton, `build()` follows directly after Chucker is added, so nothing changes OkHttp's defaults at that point. That is a reasonable setup for short JSON calls, but it is also the only setup an injection site can ask for.

The first problem is the timeouts. OkHttp's default read and write timeouts are ten seconds each, and they bound the wait for a single socket operation, not the length of the whole call. A long download that keeps receiving bytes is therefore fine today, while one quiet period longer than ten seconds ends it. An upload is more exposed, because once the last byte is sent the read timeout covers the whole time the server spends processing the file before it answers.

The second problem is Chucker. It exists to record requests and responses for a person to inspect, which is useful for an API payload and of little value for a large binary body. How much of such a body it reads or keeps depends on the Chucker version and still has to be checked, but passing big files through an inspection tool is probably wasted work in any version. The cost of leaving it out is that transfers no longer appear in its screen. The logging interceptor stays in place, so they still leave a trace in the log.

Raising the timeouts on the existing clients would be the smallest change, but it would make every ordinary request wait up to a minute on a dead connection before the user sees an error. Adding parameters to the existing provider functions is no better. The test backend calls `okHttpClientWithAuthInterceptor` with positional arguments, and the generated Dagger factory calls `okHttpClient` with exactly three. Two additional qualified bindings leave those signatures and results alone, and an injection site opts in by its qualifier.

I derive each variant from its base client with `newBuilder()` instead of listing the interceptors a second time. The order matters here, since UserAgentInterceptor has to see a request first and auth has to run before logging, and a second handwritten list could drift from the first. `newBuilder()` copies the interceptor list, so removing the `ChuckerInterceptor` entry from the copy does not touch the base client. The remaining interceptors keep their order, and they are the same instances, so they report to the same places as before. The connection pool is shared with the base client too, so a transfer can reuse an open connection to the same host.

The dispatcher is the one thing I do not want to inherit. OkHttp's default dispatcher runs at most five asynchronous calls per host, and `newBuilder()` hands the same dispatcher to the copy. Five long uploads would then fill every slot for that host, and an ordinary enqueued request would wait until one of them finished. Giving the variant a new `Dispatcher` keeps the two kinds of traffic apart. The consequence is that cancelling everything through the default client's dispatcher does not reach transfers, so any code that relies on that would have to cancel them separately.

Take an upload whose server needs 25 seconds to answer after receiving the body. On the unqualified client the read timeout expires after ten seconds and the call fails with a `SocketTimeoutException`. On the "transfer" client the limit is 60 seconds, so the response arrives and the call succeeds. If the server stays silent for 70 seconds, both clients fail, which is what I want, because a dead connection should still end at some point.

I leave the connect timeout as it is, because the time needed to reach a host has nothing to do with the size of the body. I also set no call timeout. OkHttp has none by default, and an overall limit would penalise a big file on a slow but healthy network. The limit I care about is the stall, and a single constant for reading and writing expresses that.

For scopes I mirror the base clients. The authenticated variant is a singleton, because its base is one and a separate dispatcher per injection site would weaken the per-host limit on transfers. The variant without auth stays unscoped, so each injection site gets one built on its own fresh "withoutAuth" client. The header comment speaks of two clients and of Chucker being closest to the network, so it has to mention the variants, and the comments on the base clients should direct large bodies to them.

A test can build the default client, pass it to the new provider and check the resulting properties without any network. It should pin down that the interceptors are UserAgentInterceptor, AuthInterceptor and HttpLoggingInterceptor in that order, that the read and write timeouts are 60,000 milliseconds, that the connection pool is the same object and that the dispatcher is not. It should also check that the base client still contains Chucker and still has its ten-second timeouts afterwards, and cover the variant without auth in the same way.

@@ -1,9 +1,11 @@
 /*
  * Builds the OkHttp clients and the interceptors they share for the Dagger graph. There are two
- * clients: an unscoped one qualified as "withoutAuth", and an unqualified singleton that also adds
- * AuthInterceptor. Both add interceptors in a fixed order, and OkHttp runs application
+ * base clients: an unscoped one qualified as "withoutAuth", and an unqualified singleton that also
+ * adds AuthInterceptor. Both add interceptors in a fixed order, and OkHttp runs application
  * interceptors in the order they were added. So UserAgentInterceptor sees each request first and
- * its response last, and Chucker sits closest to the network. EventsFlow is provided as one shared
+ * its response last, and Chucker sits closest to the network. Each base client has a variant for
+ * large uploads and downloads, qualified as "transferWithoutAuth" and "transfer". The variants keep
+ * that order but leave Chucker out and tolerate longer stalls. EventsFlow is provided as one shared
  * instance, so every UserAgentInterceptor built here reports into the same flow.
  */
 package ru.bradenix.trainer.coredata.di
@@ -13,8 +15,10 @@
 import com.chuckerteam.chucker.api.ChuckerInterceptor
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
 import javax.inject.Singleton
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import ru.bradenix.trainer.coredata.EventsFlowImpl
@@ -25,6 +29,12 @@
 
 @Module
 object OkHttpModule {
+    /**
+     * How long a transfer client waits on a single socket read or write. It bounds a stall, not the
+     * whole transfer, which may take as long as it needs.
+     */
+    private const val TRANSFER_STALL_TIMEOUT_SECONDS = 60L
+
     @Provides
     fun loggingInterceptor(): HttpLoggingInterceptor =
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC)
@@ -56,7 +66,8 @@
 
     /**
      * This is unscoped, so each injection site gets its own client built from fresh interceptor
-     * instances.
+     * instances. Large uploads and downloads belong on the "transferWithoutAuth" client, which is
+     * derived from this one.
      */
     @Provides
     @Named("withoutAuth")
@@ -73,7 +84,8 @@
     /**
      * This client has no qualifier, so it is the default OkHttpClient wherever an unqualified one
      * is injected. Auth runs after the user agent step and before logging, so the logged request
-     * already carries the auth changes.
+     * already carries the auth changes. Large uploads and downloads belong on the "transfer"
+     * client, which is derived from this one.
      */
     @Provides
     @Singleton
@@ -88,4 +100,34 @@
         .addInterceptor(loggingInterceptor)
         .addInterceptor(chuckerInterceptor)
         .build()
+
+    /**
+     * The default client adapted to large uploads and downloads. It is a singleton like its base, so
+     * all authenticated transfers share one dispatcher and its per-host limit.
+     */
+    @Provides
+    @Singleton
+    @Named("transfer")
+    fun transferClient(client: OkHttpClient): OkHttpClient = client.forTransfers()
+
+    /**
+     * The "withoutAuth" client adapted to large uploads and downloads. It is unscoped like its
+     * base, so each injection site gets its own client.
+     */
+    @Provides
+    @Named("transferWithoutAuth")
+    fun transferClientWithoutAuth(@Named("withoutAuth") client: OkHttpClient): OkHttpClient =
+        client.forTransfers()
+
+    /**
+     * Copies this client with its connection pool and its interceptors, except for Chucker, which
+     * has no use for large bodies. The copy gets its own dispatcher, so that long transfers do not
+     * take the per-host call slots of ordinary requests.
+     */
+    private fun OkHttpClient.forTransfers(): OkHttpClient = newBuilder()
+        .apply { interceptors().removeAll { it is ChuckerInterceptor } }
+        .dispatcher(Dispatcher())
+        .readTimeout(TRANSFER_STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(TRANSFER_STALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
 }
